The dialog tests claim to check what each dialog shows, but they mostly don't. The force-update and region-ban tests never look at the title, message or button labels. The consent test never confirms that both link labels really are links. The two "shows nothing" cases (null privacy label, null DMA message) never check that no dialog appeared. A tap on a missing link fails with a bare array index error. Nothing covers hiding when no dialog is up. The tests should pin down the visible text, the links and the absence of dialogs, and say clearly what went wrong when a step fails.

Each test drives the bridge and then looks at the most recent dialog through `ShadowDialog.getLatestDialog()`. The checks it makes are almost all behavioural: whether the dialog is still showing, which activity was started, and which callback strings reached Unity. The file's header says the tests check "what they show". Apart from the three DMA message assertions, though, nothing reads the text the user sees. `forceAlertOpensTheStoreAndShowsOnce` passes "Update", "A new version" and "Update now" to `showForceAlert` and never confirms any of them landed in the dialog. The region-ban test is similar: the only sign that "Close" is the button label is the callback string, which the dialog could report even if it showed a different label.

The consent test has a related gap. It taps "Terms" and "Privacy Policy" and checks the URLs that come back. That proves a span exists at the first character of each label. It does not prove the span covers the whole label. It also does not prove that nothing else in the message became a link. In the "No links here." case the comment says the message "still shows", but no assertion reads it. The next step passes a null privacy label, and the comment says it "shows nothing". The only evidence is the "notshown" callback. If a dialog went up anyway, `dialog()` would return that new dialog, and the test would never look at it.

The DMA null-message case has the same hole. The comment says the show fails and the error goes to Unity. Nothing checks that the failure happened before a dialog was put on screen. A half-built dialog could be shown and the callback would still read "Showing dma consent alert threw".

I start with small readers alongside `dialog()`. `title()` reads the title through `shadowOf(dialog()).getTitle()`. `shadowOf` is already imported from `Shadows`, and for an `AlertDialog` it returns the alert-dialog shadow, which keeps the title that was set. `message()` reads `android.R.id.message`, the same way the DMA test already does inline. `label(int)` reads a button's text through `getButton`, the same call `click` uses. These read what the dialog actually displays. Inspecting the builder arguments would only repeat what the test passed in.

For the links I add `links()`. It returns the text under every `ClickableSpan` in the message, in message order. `getSpans` makes no promise about order, so I sort the spans by `getSpanStart` before collecting substrings. A `TextView` can hand back a plain `String` after `setText`. When the text is not `Spanned`, the list is empty rather than a failed cast. With this, the consent message "Read the Privacy Policy and the Terms." should yield exactly `["Privacy Policy", "Terms"]`. A span that covered only "Privacy", or a stray extra span, would break the equality. Today neither would be noticed. The "No links here." message should yield an empty list. The DMA teaser "We ask your consent.\nMore" should yield `["More"]`.

After "More" is tapped and the full text "We ask your consent.\nThe details follow." is revealed, the label is gone from the text, so I also expect no links. That pins that the expand step replaces the message rather than leaving a dead span behind. The "abcdef" dialog, cut to "abc\nMore", should again yield `["More"]`.

I also want `tap` to fail with a message. Today it computes `at = spanned.toString().indexOf(text)` and indexes `getSpans(at, at + 1, ClickableSpan.class)[0]`. Take a misspelt label such as tap("Privacy policy") on the consent message. `at` is -1, `getSpans(-1, 0, …)` returns an empty array, and the test dies with an array index exception that says nothing about the dialog. I add two checks. One asserts `at >= 0` and names the missing text. The other asserts that exactly one span starts there. For the same call, the failure now reads "no "Privacy policy" in the message". The existing comment about the throw becomes false, so I rewrite it to describe the new assertions. A correct tap still calls `onClick` on the single span, so the callbacks the tests record do not change.

For the cases that must show nothing, counting dialogs is more direct than comparing identities. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I take its size before the null-label consent call and again after, and they must be equal. I also assert that `dialog()` is still the earlier consent dialog that back closed, so it is not showing. The null DMA message gets the same size comparison.

I considered asserting on the exact text of the DMA error. The callback already carries only a prefix, checked with `startsWith`, and the rest probably comes from the exception, so I leave that assertion alone.

In the force test I read title, message and label right after the first show. I read them again after the reshow that builds a fresh dialog, because that is a second construction path that could drop a field. The region-ban dialog gets message and label checks. Its API takes no title, so I make no claim about one. The consent dialog gets its title "Consent" and its Accept label. The DMA dialog gets both "Yes" and "No" labels, since both buttons send different codes to Unity.

One case has no coverage at all: hiding when nothing is up. `showForceAlert(false, …)`, `showRegionBanAlert(false, …)`, `hideConsentAlert()` and `hideDmaConsentAlert()` are only ever called after a matching show. Unity can plausibly ask to hide before it has ever shown, for example on a first frame or after a restart. A hide that dismisses a missing dialog would throw on the bridge. I add a separate test that calls all four hides on a fresh activity and asserts that `getShownDialogs()` is still empty. I keep it to what I can state firmly: no dialog appears and no exception escapes. I do not assert on Unity messages here, because whether a hide reports anything is probably not part of the contract.

Robolectric resets the `ShadowDialog` lists between tests, and `setUp` builds a new activity and bridge each time. So the new test starts with no dialogs, and the size-based checks in the other tests count only that test's own dialogs.

Besides the new test, the additions are three imports (`ArrayList`, `Arrays`, `Comparator`), four helpers and the sharpened `tap`. Every existing assertion stays exactly as it is, and every new check only narrows what passes. The callback lists in the region-ban, consent and DMA tests are untouched, and the helpers send nothing to Unity, so those lists keep their current contents and order. I add a sentence to the header comment so the file still describes itself accurately: besides driving the dialogs, helpers also read the visible text and links.

@@ -4,6 +4,8 @@
  * recently shown dialog via ShadowDialog, so each step inspects whatever the last show call put
  * up. Clicks idle the main looper so work the dialog posts runs before the next assertion.
  * received drops the first recorded message and leaves the callbacks from the test's own actions.
+ * title, message, label and links read what the latest dialog actually displays, so the tests pin
+ * the visible text and not only the callbacks.
  */
 package com.obsalia.library.alert;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The force, region-ban, consent and DMA dialogs, shown and hidden as Unity asks. */
@@ -76,10 +81,46 @@
     private static void tap(String text) {
         TextView message = dialog().findViewById(android.R.id.message);
         Spanned spanned = (Spanned) message.getText();
-        // The text must appear in the message and start a ClickableSpan; otherwise the span array
-        // is empty and indexing it throws.
+        // The text must appear in the message and start exactly one ClickableSpan; a missing label
+        // fails here with its name rather than as an empty span array.
         int at = spanned.toString().indexOf(text);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        assertTrue("no \"" + text + "\" in the message", at >= 0);
+        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("no single link at \"" + text + "\"", 1, spans.length);
+        spans[0].onClick(message);
+    }
+
+    /** The latest dialog's title as shown. */
+    private static String title() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The latest dialog's message as shown. */
+    private static String message() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The label on one of the latest dialog's buttons. */
+    private static String label(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** The text under each ClickableSpan in the latest dialog's message, in message order. */
+    private static List<String> links() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        CharSequence text = message.getText();
+        List<String> links = new ArrayList<>();
+        // Plain text carries no spans at all.
+        if (!(text instanceof Spanned)) return links;
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans promises no order, so sort by where each span starts.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        for (ClickableSpan span : spans) {
+            links.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return links;
     }
 
     private static List<String> received() {
@@ -93,6 +134,9 @@
         // dialog rather than stack a new one.
         bridge.showForceAlert(true, "Update", "A new version", "Update now");
         AlertDialog first = dialog();
+        assertEquals("Update", title());
+        assertEquals("A new version", message());
+        assertEquals("Update now", label(DialogInterface.BUTTON_POSITIVE));
         bridge.showForceAlert(true, "Update", "A new version", "Update now");
         assertSame(first, dialog());
         assertFalse(ShadowDialog.getShownDialogs().size() > 1);
@@ -106,6 +150,10 @@
         // Once closed, a new show builds a new dialog, and showing with false hides it.
         bridge.showForceAlert(true, "Update", "A new version", "Update now");
         assertNotSame(first, dialog());
+        // The rebuilt dialog shows the same texts as the first.
+        assertEquals("Update", title());
+        assertEquals("A new version", message());
+        assertEquals("Update now", label(DialogInterface.BUTTON_POSITIVE));
         bridge.showForceAlert(false, null, null, null);
         assertFalse(dialog().isShowing());
     }
@@ -113,6 +161,8 @@
     @Test
     public void regionBanReportsItsButtonAndBackWithoutClosing() {
         bridge.showRegionBanAlert(true, "Not available here", "Close");
+        assertEquals("Not available here", message());
+        assertEquals("Close", label(DialogInterface.BUTTON_POSITIVE));
         // Back reports "back_pressed" but leaves this dialog open; only the button closes it,
         // reporting its own label.
         back();
@@ -128,6 +178,11 @@
     public void consentReportsLinksAcceptAndBack() {
         bridge.showConsentAlert("Consent", "Read the Privacy Policy and the Terms.", "Accept",
                 "Privacy Policy", "https://example.com/privacy", "Terms", "https://example.com/terms");
+        // The message shows in full, and exactly the two labels, whole, are links.
+        assertEquals("Consent", title());
+        assertEquals("Read the Privacy Policy and the Terms.", message());
+        assertEquals("Accept", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("Privacy Policy", "Terms"), links());
         // Each link tap reports its URL, in tap order, before Accept reports its label and closes
         // the dialog.
         tap("Terms");
@@ -138,10 +193,18 @@
         // A message without the link labels still shows, and back reports "back_pressed" and
         // closes it.
         bridge.showConsentAlert("Consent", "No links here.", "Accept", "Privacy Policy", "p", "Terms", "t");
+        assertEquals("No links here.", message());
+        assertTrue(links().isEmpty());
         back();
         assertFalse(dialog().isShowing());
-        // A null privacy label shows nothing and reports "notshown".
+        AlertDialog closed = dialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A null privacy label shows nothing and reports "notshown"; the latest dialog is still
+        // the closed one.
         bridge.showConsentAlert("Consent", "Text", "Accept", null, "p", "Terms", "t");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(closed, dialog());
+        assertFalse(dialog().isShowing());
         assertEquals(List.of("Obj.NativeCallBackForConsent(https://example.com/terms)",
                 "Obj.NativeCallBackForConsent(https://example.com/privacy)",
                 "Obj.NativeCallBackForConsent(Accept)",
@@ -160,14 +223,20 @@
         // Only the text before the first newline is shown, with the "More" label added after it;
         // tapping that label reports the click and reveals the full message.
         assertEquals("We ask your consent.\nMore", message.getText().toString());
+        assertEquals(List.of("More"), links());
+        assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
         tap("More");
+        // Once expanded, the label is gone and no link is left in the message.
         assertEquals("We ask your consent.\nThe details follow.", message.getText().toString());
+        assertTrue(links().isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
 
         bridge.showDmaConsentAlert("abcdef", "Yes", "No", "More");
         // A message with no newline, "abcdef", is cut to "abc" before the "More" label.
         assertEquals("abc\nMore", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(List.of("More"), links());
         // Reject reports 0, and back on the next dialog also reports 0 and closes it.
         click(DialogInterface.BUTTON_NEGATIVE);
         bridge.showDmaConsentAlert("Short", "Yes", "No", "More");
@@ -175,7 +244,10 @@
         assertFalse(dialog().isShowing());
         // A null message makes the show fail, and the error text goes to Unity as the fifth
         // callback.
+        // No dialog is put up for it.
+        int shown = ShadowDialog.getShownDialogs().size();
         bridge.showDmaConsentAlert(null, "Yes", "No", "More");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("Obj.NativeCallBackForDmaConsentMoreClicked()",
                 "Obj.NativeCallBackForDmaConsent(1)", "Obj.NativeCallBackForDmaConsent(0)",
                 "Obj.NativeCallBackForDmaConsent(0)"), received().subList(0, 4));
@@ -185,4 +257,15 @@
         bridge.hideDmaConsentAlert();
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void hidingWithNothingShownIsHarmless() {
+        // Unity may ask to hide before it ever showed; each hide must return quietly and put up
+        // no dialog.
+        bridge.showForceAlert(false, null, null, null);
+        bridge.showRegionBanAlert(false, null, null);
+        bridge.hideConsentAlert();
+        bridge.hideDmaConsentAlert();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
